The voice tests only ever announce one deposit: 5 000 FCFA. Nothing checks that other amounts reach the French engine with their digits grouped correctly. That includes amounts under a thousand, the step to exactly a thousand, amounts with non-zero hundreds, and millions. A user hears these amounts every day, and a grouping or rounding slip would be spoken aloud. The suite should cover a spread of deposit sizes, each checked end to end: the words spoken, one chime, and a ready French engine. The existing cases should keep building exactly the same announcement.

The test class builds every announcement through a single helper, `plan(EvaluationStatus)`. It always passes the same `PaymentVoiceEvent`: operator "WAVE", the body "Vous avez reçu 5 000 FCFA de JEAN KOUASSI.", the amount 5000L, `true`, and the given status. The only test that checks spoken words is `aQueuedDepositChimesThenIsSpokenInFrench`. It asserts the literal "Dépôt Wave de 5 000 francs CFA reçu.", so the whole path from SMS to speech is pinned for one value only.

That one value has one thousands separator and zero hundreds, so several ways the amount could be voiced wrongly would still pass. A formatter that always inserts a space three digits from the right, even for a three-digit amount, would pass. So would one that drops the hundreds group, or one that groups only once and reads a million as "1000 000". These are the mistakes a user would notice, because the point of the feature is to say the amount out loud.

I want the tests to choose the amount. The cleanest way is an overload `plan(EvaluationStatus, long amount)` that builds both the SMS body and the event's amount field from the same number. The existing `plan(EvaluationStatus)` then delegates with 5000L. The body and the amount then cannot drift apart. That matters because I do not know for sure whether `SmsParser.parseMessage` reads the amount from the body text or from the event's amount; it probably uses both in some way. If a test passed a body saying 5 000 and an amount of 12 500, a failure would prove nothing.

To build the body, I group the digits with `String.format(Locale.ROOT, "%,d", amount)` and turn the commas into spaces. `Locale.ROOT` always uses a comma as its grouping separator, so the result does not depend on the machine's default locale. The space matches the existing body, which writes "5 000". For 5000 the helper gives "5,000", then "5 000". The body becomes "Vous avez reçu 5 000 FCFA de JEAN KOUASSI.", which is character for character what the tests send today. The three existing tests therefore build the same plan as before, and none of their checks move.

The expected spoken amount in the new cases must not come from that same formatting call. If both the input and the expectation came from `String.format`, a formatting bug in the test would confirm itself. So each new case passes the expected grouping as a literal string, such as "1 000 000", next to the numeric amount.

Each new case repeats the same end-to-end sequence as the first test. It makes fr-CI available, takes the manager from `AppContainer.voiceManagerHolder`, enqueues an OK plan, answers the engine init, and waits until something has been spoken. Writing that out four times would bury the amounts, so I put it in a private `assertDepositSpoken(long, String)`. Besides the spoken text, it checks that the queue mode is `QUEUE_FLUSH`, the current language is fr-CI, there is exactly one chime, and the status is `READY_FRENCH`. These checks mirror the first test, so every amount gets the full set of checks and not just the words.

I leave `aQueuedDepositChimesThenIsSpokenInFrench` as it is rather than rewriting it on top of the helper. It documents the flow step by step with its comments and is the readable reference case. Folding it into a helper would hide that.

I pick the amounts for the boundaries they probe. 999 should be spoken as "999", with no separator for a three-digit value. 1 000 is the first amount that needs one and should give "1 000". 12 500 has non-zero hundreds and two digits before the separator, so a formatter that rounds to thousands or drops the hundreds would fail here. 1 000 000 needs two separators and should give "1 000 000". For 12 500, the body becomes "Vous avez reçu 12 500 FCFA de JEAN KOUASSI." and the expected speech is "Dépôt Wave de 12 500 francs CFA reçu.". For 1 000 000, the body contains "1 000 000" and the expected speech is "Dépôt Wave de 1 000 000 francs CFA reçu.".

Each case is its own test method. The `@Before` method resets the singletons and the chime counter, so each amount starts with a fresh manager, a fresh engine and a count of zero. An `assertEquals(1, chimes.get())` in the helper is therefore meaningful per amount. Running several amounts in one test would share the manager, and I would need to know how the queue handles a second French announcement while the first one is still on the engine. The existing tests do not settle that, and I do not want these cases to depend on it.

The helper declares `throws Exception` like the test methods, because `TestApp.await` is already called from methods that declare it. Its lambda reads `engine()` the same way the first test does, so no new imports are needed. `Locale`, `TextToSpeech`, `ShadowTextToSpeech` and the assertions are all already imported. The status is always `EvaluationStatus.OK`. The UNKNOWN status is covered elsewhere only in the missing-data path, where nothing is spoken, so it would add nothing to an amount check.

One edge case I considered is whether the parser writes the spoken separator as a plain space or as a non-breaking space. The existing literal "Dépôt Wave de 5 000 francs CFA reçu." passes with whatever character is in the source. I use the same plain space in the new expectations, so they agree with the existing test's choice. If the parser ever changes that, all cases fail together, which is the right signal.

The class comment at the top describes what the suite exercises. I extend it by one sentence saying that deposits of several sizes check how the spoken amount groups thousands. That way a reader knows why four small amount tests sit among the queue and engine tests. Nothing in `ChimeShadow`, the reset method or the three existing tests changes behaviour.

@@ -2,7 +2,8 @@
  * Tests VoiceManager's queue on Robolectric: a chime per plan, then speech when a French voice is
  * usable. ChimeShadow counts PCM writes to AudioTrack as chimes, and the tests answer each
  * TextToSpeech init by hand. They wait on the shared manager from AppContainer through
- * TestApp.await. Singletons and the static counter are reset before each test.
+ * TestApp.await. Singletons and the static counter are reset before each test. Deposits of several
+ * sizes check how the spoken amount groups its thousands.
  */
 package app.flow;
 
@@ -56,7 +57,34 @@
     private final VoicePreferences prefs = new VoicePreferences(AnnouncementMode.ESSENTIAL, true, true, AudioChannel.MEDIA, 1.0f);
 
     private VoiceAnnouncementPlan plan(EvaluationStatus status) {
-        return SmsParser.parseMessage(new PaymentVoiceEvent("WAVE", "Vous avez reçu 5 000 FCFA de JEAN KOUASSI.", 5000L, true, status), prefs);
+        return plan(status, 5000L);
+    }
+
+    /**
+     * Builds a Wave deposit for any amount. The SMS body groups thousands with spaces as the
+     * operator writes them, so the body and the event's amount always agree.
+     */
+    private VoiceAnnouncementPlan plan(EvaluationStatus status, long amount) {
+        String grouped = String.format(Locale.ROOT, "%,d", amount).replace(',', ' ');
+        String body = "Vous avez reçu " + grouped + " FCFA de JEAN KOUASSI.";
+        return SmsParser.parseMessage(new PaymentVoiceEvent("WAVE", body, amount, true, status), prefs);
+    }
+
+    /**
+     * Speaks one deposit on a French engine and checks the words, the single chime and the status.
+     * The expected amount is written out by the caller so it does not reuse the body's formatting.
+     */
+    private void assertDepositSpoken(long amount, String spokenAmount) throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "CI"));
+        VoiceManager manager = AppContainer.voiceManagerHolder.forContext(app);
+        manager.enqueue(plan(EvaluationStatus.OK, amount), prefs);
+        TestApp.answerEngineInit();
+        TestApp.await(() -> engine().getLastSpokenText() != null);
+        assertEquals("Dépôt Wave de " + spokenAmount + " francs CFA reçu.", engine().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        assertEquals(new Locale("fr", "CI"), engine().getCurrentLanguage());
+        assertEquals(1, chimes.get());
+        assertEquals(VoiceEngineStatus.READY_FRENCH, manager.getStatus());
     }
 
     @Before
@@ -83,6 +111,16 @@
     }
 
     @Test
+    public void aDepositUnderAThousandIsSpokenWithoutGrouping() throws Exception {
+        assertDepositSpoken(999L, "999");
+    }
+
+    @Test
+    public void aDepositOfExactlyAThousandGetsItsFirstSeparator() throws Exception {
+        assertDepositSpoken(1000L, "1 000");
+    }
+
+    @Test
     @Config(shadows = {VoiceManagerTest.ChimeShadow.class, MissingFrenchDataShadow.class})
     public void missingFrenchDataSkipsSpeechButNotTheChimeOrTheNextTask() throws Exception {
         VoiceManager manager = AppContainer.voiceManagerHolder.forContext(app);
@@ -98,6 +136,12 @@
         TestApp.await(() -> chimes.get() == 2 && manager.getStatus() == VoiceEngineStatus.MISSING_FRENCH_DATA);
         assertNull(shadowOf(first).getLastSpokenText());
         assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
+    public void aDepositWithHundredsKeepsThemInTheSpokenAmount() throws Exception {
+        // Hundreds that are not zero must survive; a formatter rounding to thousands would drop them.
+        assertDepositSpoken(12500L, "12 500");
     }
 
     @Test
@@ -121,4 +165,10 @@
         assertEquals(VoiceEngineStatus.UNAVAILABLE, manager.getStatus());
         assertNull(engine().getLastSpokenText());
     }
+
+    @Test
+    public void aMillionDepositGroupsEveryThousand() throws Exception {
+        // Two separators: grouping only once would read "1000 000".
+        assertDepositSpoken(1000000L, "1 000 000");
+    }
 }
